Several controller tests wait for an event by playing a fixed span, or by looping in steps of 0.1 s, and then assert on the outcome. This gives two problems. When the event never comes, the failure only reports an unexpected state, not what was awaited or for how long. When it does come, the test cannot tell when it happened, so timing promises in the comments, such as "just over two seconds", go unchecked.

Tests need a way to play until something happens, up to a limit. It should report how long that took and fail with a readable message when the limit runs out.

The test class drives WorldController through a private play(seconds) helper. That helper runs Math.round(seconds * 60) updates of 1/60 s each. Apart from the direct update(0.3f) calls in the ledge test, it is the only way the tests advance time, and it always plays the whole span. Any test that waits for something therefore has two options. It can guess a span long enough and then assert, or it can write its own loop.

The death-and-restart test takes the second option twice. Each time it writes for (int i = 0; i < 30 && bob.getState() != Bob.DYING; i++) play(0.1f). That loop looks at Bob's state only once every six steps, so the moment it stops can be up to five steps after the hit. The second copy of the loop is not followed by any assertion. If the missile never hit Bob the second time, the test would carry on and pause and reload a world in which nothing had happened, and it would still pass on its last IDLE check. That loop is there to set up the "right after its hit" condition, but nothing confirms the condition was reached.

The other tests take the first option. The hazard test plays 3 s per map and then asserts DYING, with the joined rows as the message. The dissolving-tile test plays 0.4 s and then 1.5 s. The coin test plays 2.5 s and asserts GAME_FINISH. Its comment claims the finish took "just over two seconds", which is what makes the countdown 498, but only the upper bound of 2.5 s is ever enforced.

What is missing is one reusable way to play until a condition holds, with three properties. It should stop as soon as the condition holds. It should hand back the time that took. It should fail with a message naming what was awaited and the span allowed.

I will add playUntil(String event, float seconds, BooleanSupplier condition) next to play. It works out the same step count as play, Math.round(seconds * 60). Before each step it checks the condition and, if it holds, returns i / 60f. Checking before the step means a condition that is already true returns 0 without touching the world. If the loop runs out, it asserts the condition one last time, with the message event + " did not happen within " + seconds + " s". That covers the case where the final step made it true, and in that case it returns steps / 60f.

BooleanSupplier comes from java.util.function, which is part of the standard library. The file already uses lambdas in HeadlessGame.run, so lambdas fit its style. The one new import goes before the org.junit imports.

One alternative is to keep the hand-written loops and only add assertions after them. That would still leave the 0.1 s granularity, and it would leave each test to invent its own loop and message. Another is to give play a return value or an early exit. But play is called with exact spans all over the file, and several comments count its steps precisely ("0.2 s gives Math.round(12.0) = 12 steps"). Changing its meaning would quietly alter those tests. A separate helper leaves every existing play call exactly as it is.

Here is how the helper is used, and in every case no existing check is loosened.

In the hazard loop, each map now waits up to 3 s for DYING. The message becomes the joined rows followed by ": Bob's death", and the assertEquals with the joined rows stays after it. Take the map "S ^  E/######". Today, if Bob walked past the spike, the failure shows the rows and an unexpected state. With the helper, the failure reads "S ^  E/######: Bob's death did not happen within 3.0 s". It also stops as soon as Bob dies instead of playing out the rest of the 3 s. I reword the comment to "must bring him to DYING within 3 s" so it stays accurate.

In the dissolving-tile test, the 0.4 s wait becomes a wait for !tile.amIActive() of at most 0.4 s. The assertFalse stays. The tile is a local that is never reassigned, so the lambda can capture it. The fall then waits at most 1.5 s for DYING, and the DYING assertion stays.

In the coin test, the 2.5 s play becomes a wait for GAME_FINISH of at most 2.5 s, which enforces the same upper bound as before. The returned time is then asserted to be above 2, which checks the comment's "just over two seconds". The existing assertions on coinsCollected, countDownTimer and highScore follow unchanged. The "finished level takes no keys" part then plays its 0.5 s as before. The held RIGHT key is ignored after the finish, so Bob should still settle to IDLE within that span, and the countdown should still read 498.

In the death test, the first loop becomes a 3 s wait for DYING. That matches the 30 × 0.1 s the loop allowed, and the following assertEquals(Bob.DYING, …) stays. The hit is now caught on the exact step it happens rather than up to five steps late. So the 1.4 s still-running check and the 0.2 s lost check now measure from the hit itself, which is what the DIE_TIME comment describes. I amend that comment to say so. The second loop becomes the same kind of wait, named "the missile's second hit", followed by an assertion of DYING. This is the real sharpening. The pause-reload-resume sequence that follows now provably starts "right after its hit", as its comment says, and not after a hit that may never have happened.

The helper's own failure path also deserves a test, because every wait above relies on it actually failing when the limit runs out. I add waitingForAnEventThatNeverComesFailsTheTest, annotated with @Test(expected = AssertionError.class). It loads a plain floor, "S    E" over "######", presses no keys, and waits 1 s for Bob's death. Bob only stands still there, so the wait must run out and throw. If the helper returned silently instead, this test would fail.

There are some edge cases to consider. The returned time is a multiple of 1/60 s, so it counts steps taken before the condition was seen, not continuous time. The bound finish > 2f therefore means the finish was observed after at least 121 steps. A condition true on entry returns 0 and plays nothing. The lambdas read the fields bob and world. These are set by load before each call, so each wait sees the current world, including after world.reload() in the restart test.

Nothing outside the test class changes. Production code and all other calls of play are untouched, and every assertion that stood before still stands.

@@ -14,6 +14,8 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,23 @@
 		for (int i = 0; i < Math.round(seconds * 60); i++) {
 			controller.update(1 / 60f);
 		}
+	}
+
+	/**
+	 * Plays steps of 1/60 s until the condition holds and returns the time that took, checking
+	 * before each step so that a condition already true returns 0. If it still fails after the
+	 * given span, the test fails with a message naming the awaited event and the span.
+	 */
+	private float playUntil(String event, float seconds, BooleanSupplier condition) {
+		int steps = Math.round(seconds * 60);
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return i / 60f;
+			}
+			controller.update(1 / 60f);
+		}
+		assertTrue(event + " did not happen within " + seconds + " s", condition.getAsBoolean());
+		return steps / 60f;
 	}
 
 	@Test
@@ -202,10 +221,11 @@
 		// Standing on it started its dissolve, but it still holds him for a while.
 		assertTrue(tile.doIDissolve());
 		assertTrue(tile.amIActive());
-		play(0.4f);
+		// It gives way within the next 0.4 s.
+		playUntil("the tile giving way", 0.4f, () -> !tile.amIActive());
 		assertFalse(tile.amIActive());
 		// With the tile gone he falls, and updateHazards kills him once his top is below y = 0.
-		play(1.5f);
+		playUntil("Bob's fall out of the world", 1.5f, () -> bob.getState() == Bob.DYING);
 		assertEquals(Bob.DYING, bob.getState());
 	}
 
@@ -268,9 +288,10 @@
 		load("S C C  E  ",
 			 "##########");
 		controller.rightPressed();
-		play(2.5f);
+		float finish = playUntil("the finish", 2.5f, () -> world.getGameState() == World.GAME_FINISH);
 		// Reaching the end at column 7 took just over two seconds, so two were taken off the bonus
 		// time and the score is 2 × 498 = 996.
+		assertTrue(finish > 2f);
 		assertEquals(World.GAME_FINISH, world.getGameState());
 		assertEquals(2, World.coinsCollected);
 		assertEquals(498, World.countDownTimer);
@@ -291,13 +312,14 @@
 			{ "S  |   E", "########" },
 			{ "S   R    E", "##########" },
 		};
-		// Every map puts one hazard in Bob's way; holding right for 3 s must bring him to DYING,
-		// and the joined rows name a map that fails.
+		// Every map puts one hazard in Bob's way; holding right must bring him to DYING within
+		// 3 s, and the joined rows name a map that fails.
 		for (String[] map : maps) {
 			load(map);
 			controller.rightPressed();
-			play(3f);
-			assertEquals(String.join("/", map), Bob.DYING, bob.getState());
+			String name = String.join("/", map);
+			playUntil(name + ": Bob's death", 3f, () -> bob.getState() == Bob.DYING);
+			assertEquals(name, Bob.DYING, bob.getState());
 		}
 	}
 
@@ -337,13 +359,11 @@
 			 "##########");
 		controller.rightPressed();
 		play(0.5f);
-		for (int i = 0; i < 30 && bob.getState() != Bob.DYING; i++) {
-			play(0.1f);
-		}
+		playUntil("the missile's hit", 3f, () -> bob.getState() == Bob.DYING);
 		assertEquals(Bob.DYING, bob.getState());
 		controller.rightReleased();
-		// Dying lasts DIE_TIME, 1.5 s from the hit, so the game is still running 1.4 s later and
-		// lost after 0.2 s more.
+		// Dying lasts DIE_TIME, 1.5 s from the hit, which is now caught on its own step, so the
+		// game is still running 1.4 s later and lost after 0.2 s more.
 		play(1.4f);
 		assertEquals(World.GAME_RUNNING, world.getGameState());
 		play(0.2f);
@@ -363,9 +383,8 @@
 		assertTrue(bob.getVelocity().isZero());
 
 		// the missile comes again; Restart from the pause dialog right after its hit
-		for (int i = 0; i < 30 && bob.getState() != Bob.DYING; i++) {
-			play(0.1f);
-		}
+		playUntil("the missile's second hit", 3f, () -> bob.getState() == Bob.DYING);
+		assertEquals(Bob.DYING, bob.getState());
 		// Pausing right after the hit, then reloading and resuming, must still give a clean start:
 		// the missile's leftover hit flag no longer matches Bob's position.
 		World.setGameState(World.GAME_PAUSED);
@@ -376,4 +395,12 @@
 		play(0.5f);
 		assertEquals(Bob.IDLE, bob.getState());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void waitingForAnEventThatNeverComesFailsTheTest() throws Exception {
+		load("S    E",
+			 "######");
+		// Bob stands still on a safe floor, so waiting for his death must run out and fail.
+		playUntil("Bob's death", 1f, () -> bob.getState() == Bob.DYING);
+	}
 }
